Alarms scheduled through setAlarm appear as the system's next alarm clock, and the user can tap that entry to see the alarm. Today the tap does not open anything. It sends the alarm's own broadcast instead, so the alarm goes off early and its one-shot PendingIntent is used up before the real trigger time. Tapping the entry should open the app's launcher screen, as often as the user likes, and leave the pending alarm untouched. Alarms must still fire at the same time with the same request code, and callers must still be able to look up an alarm's PendingIntent.

setAlarm gets one PendingIntent from getPendingIntent and hands it to the system in two roles. It is the operation that setAlarmClock sends at the trigger time, and it is also the show intent inside AlarmClockInfo. The platform uses the show intent for something quite different: the system UI sends it when the user taps the next-alarm entry, so that the app can show or edit the alarm. Here that PendingIntent is a broadcast to MyBroadcastReciever with the request code as an extra, so a tap is indistinguishable from the alarm going off.

The flags make this worse than an early ring. getFlag returns FLAG_IMMUTABLE or FLAG_ONE_SHOT, and a one-shot PendingIntent can be sent only once. After the tap has sent it, the alarm's operation is spent and the trigger time has nothing valid left to send. The preceding setExactAndAllowWhileIdle call is no safety net, because it uses the same pendingIntent. AlarmManager replaces an existing alarm that has a matching operation, so only the alarm clock registration remains, and both calls would depend on the same spent PendingIntent anyway.

Take request code 3 with a triggerTime of 07:30, and a user who taps the alarm entry at 07:00. Under the present lines the broadcast carrying request_code 3 goes out at 07:00, no screen opens, and the 07:30 delivery is lost unless something schedules the alarm again in the meantime. Under the new lines the tap at 07:00 starts the launcher activity, and the broadcast carrying request_code 3 goes out once, at 07:30. If nobody taps the entry, both versions send that broadcast at 07:30, which is probably why the fault is easy to miss.

The obvious small remedy is to drop FLAG_ONE_SHOT from getFlag, but that cures only half of the problem. The alarm would survive the tap, yet the tap would still send the broadcast early and still open nothing. It would also change the identity of the alarm's PendingIntent, since the one-shot flag is part of what the system matches on. NotificationModel calls getPendingIntent itself and also uses alarmManager, probably to cancel alarms, so an alarm set before an app update might no longer match the PendingIntent looked up afterwards. I therefore leave getFlag's value and getPendingIntent's result exactly as they are and separate the two roles instead.

The show intent becomes an activity PendingIntent built by a private getShowIntent. For its target I ask the package manager for the app's own launch intent. That avoids tying this object to a particular activity class, and it needs no new import. A screen dedicated to the tapped alarm might be nicer, but I would have to guess which activity should receive the request code. The launcher screen is a sound destination for every alarm.

Because every alarm opens the same screen, one show intent is enough, and a fixed showRequestCode of 0 expresses that. It cannot collide with an alarm whose request code is also 0, because PendingIntents made by getActivity and getBroadcast are distinct even when their request codes are equal. Sharing also means that the show intent must not be one-shot: the first tap would otherwise kill it for every alarm. A separate getShowFlag returns FLAG_IMMUTABLE alone, which keeps it reusable, and nothing needs to fill in the intent later.

getLaunchIntentForPackage returns null when the package has no launchable activity. That is unlikely for an app with its own settings screen, but the type has to be dealt with. In that case getShowIntent returns null and AlarmClockInfo carries no show intent, so a tap has nothing to open and the alarm is still scheduled. Throwing would lose the alarm over a convenience, and falling back to the alarm's own PendingIntent would bring the bug back. I build the AlarmClockInfo before either AlarmManager call, so the show intent is settled by the time anything is registered.

An alarm that is already scheduled keeps the show intent it was registered with, so it gets the corrected tap behaviour only when setAlarm next runs for its request code. I accept that, since migrating pending alarms would need knowledge of the schedule that this object does not hold. The comments need care too: the one on setAlarm presents the shared PendingIntent as intended, and the opening comment mentions only one source. Both should describe the two roles, and getPendingIntent should warn that its result is one-shot.

A test should schedule an alarm and inspect the resulting alarm clock info. The show intent should be an activity PendingIntent that differs from getPendingIntent for the same code, and the trigger time should equal triggerTime.timeInMillis. Sending the show intent twice should succeed both times and deliver nothing to MyBroadcastReciever, and sending the alarm's operation afterwards should still deliver the right request_code. A second case with two request codes should confirm that tapping while both are pending disturbs neither of them.

@@ -1,8 +1,10 @@
 /*
  * Schedules exact wake-up alarms that broadcast to MyBroadcastReciever with the request code as an
  * extra, and helps with the exact-alarm and battery-optimization settings. setAlarm does not check
- * permission itself; permissionError does that separately. setAlarm gets its PendingIntent from
- * getPendingIntent, whose flags come from getFlag.
+ * permission itself; permissionError does that separately. setAlarm uses two PendingIntents: the one
+ * that fires the alarm comes from getPendingIntent, with the flags of getFlag, and the one that the
+ * system sends when the user taps the alarm clock comes from getShowIntent, with the flags of
+ * getShowFlag.
  */
 package com.rallavel.timer.models.models
 
@@ -22,6 +24,11 @@
 object CmnNoti {
     const val keyIntent = "request_code"
 
+    /**
+     * Every alarm opens the same screen when tapped, so all alarms share one show intent.
+     */
+    private const val showRequestCode = 0
+
     val alarmManager: AlarmManager get() {
         return MyApp.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
@@ -40,25 +47,35 @@
     }
 
     /**
-     * triggerTime is taken as absolute wall-clock milliseconds, and the same PendingIntent serves
-     * as the alarm clock's show intent.
+     * triggerTime is taken as absolute wall-clock milliseconds. The alarm clock's show intent is
+     * separate from the PendingIntent that fires the alarm, so tapping the alarm clock neither
+     * fires the alarm early nor uses it up.
      */
     fun setAlarm(context: Context, requestCode: Int, triggerTime: Calendar) {
         val pendingIntent = getPendingIntent(context, requestCode)
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime.timeInMillis, getShowIntent(context))
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis, pendingIntent)
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(triggerTime.timeInMillis, pendingIntent),
-            pendingIntent
-        )
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
     }
 
     /**
      * The request code is both the PendingIntent request code and the extra, so each code maps to
-     * its own PendingIntent.
+     * its own PendingIntent. It is one-shot: sending it for any other reason than the alarm going
+     * off leaves the alarm with nothing to send.
      */
     fun getPendingIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, MyBroadcastReciever::class.java).also { it.putExtra(keyIntent, requestCode) }
         return PendingIntent.getBroadcast(context, requestCode, intent, getFlag())
+    }
+
+    /**
+     * Opens the app's launcher screen when the user taps the alarm clock in the system UI.
+     * Null if the app has no launcher activity; the alarm clock then has nothing to open, but
+     * the alarm itself still works.
+     */
+    private fun getShowIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, showRequestCode, intent, getShowFlag())
     }
 
 
@@ -80,6 +97,17 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * Not one-shot, because the user may tap the alarm clock any number of times.
+     */
+    private fun getShowFlag(): Int {
+        return PendingIntent.FLAG_IMMUTABLE
+    }
+
+    /**
+     * Flags of the PendingIntent that fires the alarm. They are part of its identity, so an alarm
+     * can only be looked up again with the same flags.
+     */
     fun getFlag(): Int {
         return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
     }
